The five tab labels of the internet card screen are spelled out twice, once when the tabs are built and again when the counts arrive. The page-to-state mapping is also buried in five near-identical calls that pass an argument the fragment never receives. Renaming a tab or changing the state a page filters on means touching several scattered lines and keeping them in step by hand. I want each label and each page's state to be written down once, in page order, with the screen showing exactly the same titles, counts and pages as it does today.

Right now initView adds the five base labels to titles one call at a time, then creates five fragments with createFragment(listType, state). SetevaluteState repeats the same five labels as literals, each concatenated with one of its count parameters and written back with titles.set. So the label text exists in two places. Nothing ties the copy in initView to the copy in SetevaluteState. If someone edits "审核中" in one and not the other, the tab changes its text as soon as the view model delivers counts.

The fragment calls have a second weakness. createFragment takes listType but only puts state into the bundle, so the first argument of every call is dead. A comment has to explain that only the second argument matters and that the fifth page carries state 5 rather than 4. That quirk is real and must stay. Right now it is expressed as the pair (4,5), which reads like a typo next to (0,0) through (3,3).

I plan to declare two private static final arrays near the other fields, one of labels and one of states, both in page order. The comment about position 4 carrying state 5 moves onto the states array, where the value itself stands. initView then becomes a single loop over the labels. Each pass adds the label to titles and a fragment built from the matching state to fragments. createFragment loses its unused listType parameter. It is private, so no other class can depend on its signature. SetevaluteState collects its five parameters into an int array and loops, setting each title to its base label followed by its count.

I also considered turning SetevaluteState into a varargs or array-taking method, which would make the loop even more natural. The view model calls it with five separate ints by that exact name, though, so its public signature stays as it is. Packing the parameters into a local array inside the method gets the same single source of labels without touching the caller. A small enum pairing label and state was another option. Two parallel arrays are lighter here and match how titles and fragments are already kept as parallel lists for FragPagerAdapter.

The behaviour must not change. Take SetevaluteState(12, 7, 3, 1, 0). Today it yields titles "全部12", "未认证7", "已认证3", "审核中1", "认证失败0". Under the loop, counts[0] is 12 with TAB_LABELS[0] "全部", and so on up to counts[4] 0 with "认证失败", giving the same five strings before mCommonNavigator.notifyDataSetChanged() runs. For the pages, the fifth fragment today comes from createFragment(4,5) and gets bundle state 5. Under the loop, index 4 reads TAB_STATES[4], which is 5, so the bundle again holds "state" = 5. Pages 0 to 3 still get states 0 to 3.

There are a few edge cases. titles.set requires the list to already hold five entries. initView adds exactly TAB_LABELS.length entries, which is five, and the counts array also has five elements, so the indices line up. The labels and states arrays must stay the same length. Both are declared together with a comment, and the loop indexes both by the same i, so a states array shorter than the labels would fail fast with an index exception rather than silently misalign. The order in which titles and fragments are appended, and the fact that viewPager.setCurrentItem(currentItem) still runs last, stay as they are.

The comment on the fragment calls in initView goes away with the calls. Its content now lives on the states array, and the Javadoc on createFragment no longer needs to talk about an ignored first argument. The Javadoc on SetevaluteState stays accurate: check = 7 still turns the second title into its label plus "7", and set() still keeps five entries.

A test should launch the activity and check that the pager has five pages whose fragments carry states 0, 1, 2, 3 and 5 in that order. It should also check that the initial titles are the five bare labels. After SetevaluteState(12, 7, 3, 1, 0), the titles should read exactly the five concatenated strings above. That pins both the mapping quirk and the label text, so a later edit to either array is caught.

@@ -50,6 +50,15 @@
      */
     private int currentItem = 0;
     private CommonNavigator mCommonNavigator;
+    /**
+     * Base label of each tab, in page order. SetevaluteState appends a count to each of these.
+     */
+    private static final String[] TAB_LABELS = {"全部", "未认证", "已认证", "审核中", "认证失败"};
+    /**
+     * State passed to the fragment of each tab, in page order. Positions 0 to 3 carry states
+     * equal to their position, but the fifth page, at position 4, carries state 5.
+     */
+    private static final int[] TAB_STATES = {0, 1, 2, 3, 5};
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -79,18 +88,10 @@
     public void initView() {
         viewPager = findViewById(R.id.viewPager);
         mMagicIndicator = findViewById(R.id.magic_indicator);
-        titles.add("全部");
-        titles.add("未认证");
-        titles.add("已认证");
-        titles.add("审核中");
-        titles.add("认证失败");
-        // Only the second argument reaches the fragment. Positions 0 to 3 carry states equal to
-        // their position, but the fifth page, at position 4, carries state 5.
-        fragments.add(createFragment(0,0));
-        fragments.add(createFragment(1,1));
-        fragments.add(createFragment(2,2));
-        fragments.add(createFragment(3,3));
-        fragments.add(createFragment(4,5));
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            titles.add(TAB_LABELS[i]);
+            fragments.add(createFragment(TAB_STATES[i]));
+        }
         fragPagerAdapter = new FragPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(fragPagerAdapter);
 
@@ -144,20 +145,19 @@
      * five entries, so titles still line up with the fragments.
      */
     public void SetevaluteState(int orderCount,int check,int ratify,int rejected,int bond) {
-        titles.set(0, "全部"+orderCount);
-        titles.set(1, "未认证"+check);
-        titles.set(2, "已认证"+ratify);
-        titles.set(3, "审核中"+rejected);
-        titles.set(4, "认证失败"+bond);
+        int[] counts = {orderCount, check, ratify, rejected, bond};
+        for (int i = 0; i < counts.length; i++) {
+            titles.set(i, TAB_LABELS[i] + counts[i]);
+        }
         // The navigator must be refreshed because getTitleView reads titles.get(index) only when
         // the title views are built.
         mCommonNavigator.notifyDataSetChanged();
     }
 
     /**
-     * Only state goes into the argument bundle, under the key "state".
+     * The state goes into the argument bundle, under the key "state".
      */
-    private Fragment createFragment(int listType,int state) {
+    private Fragment createFragment(int state) {
         InternetCardFragment fragment = new InternetCardFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("state", state);
